The meeting sign-in list can only be narrowed by search text, so someone with many notices has to scroll to find the meetings still waiting for sign-in. Let the user tap the screen title and choose all, 未签到, 已签到 or 已过期, with all as the default. The title should hint that it can be tapped and show any narrower choice. The choice should work together with the search text, and both should hold whenever the list reloads; today any reload falls back to the full list. The choice should also survive the screen being recreated.

The screen has one way to narrow the list, the search box. What people most likely come here for is the sign-in status: which meetings still need them, and which are finished. Nothing in the loading code knows about status. `loadData` asks the database for every sign-in notice and assigns the result straight to `notices`, and the search branch in `afterTextChanged` does the same with its own query. A status choice therefore has to sit where both paths publish their rows.

The two paths are almost copies of each other. Each takes a sequence number from `loadSeq`, starts a thread, runs one query, checks the number on the UI thread, assigns `notices` and sets an adapter. Apart from the `setData` call in the search copy, they differ only in which database method they call and which adapter they install. If I put the status into each copy, I also need a third piece of code that decides which copy to run when the status changes. I would rather have one load that looks at the search box and picks the query itself.

That also closes a gap in the present lines. `loadData` never looks at the search box: it always fetches everything and installs the plain adapter. The class comment says incoming messages may reload the list, so a message arriving while the user has 周会 typed in the box replaces the results with all notices, although 周会 is still in the box. With a status on top this would be more confusing, because the title would promise one narrowing while the box's narrowing was silently lost. Both conditions should hold on every load.

So `loadData` reads the text of `meeting_singIn_search_edit` before it starts the thread and keeps it in a final local, together with a boolean saying whether this is a search. Reading it there keeps view access on the UI thread, where the comment on `loadSeq` says loads are started. The rule for what counts as a search stays as it is in the watcher now: text that is only whitespace means no search, and any other text goes to the query untrimmed.

For the status itself I considered asking the database for only the matching rows. That would need new methods in `DBServiceOfMeetingNotice`, a wider change than this screen needs, and one for each of the two existing queries. Going over the returned list in memory is enough, since the queries already bring complete `Notice` objects back. The cost is one pass over a list that is about to be displayed anyway.

Another possibility is to keep the last unfiltered result in a second list and refilter it when the status changes, which would save a query. But `notices` is changed in place, for instance by the `clear` in the watcher, and a second list would have to follow every such change. A fresh query is simpler, and the sequence number already deals with overlapping loads. I choose the query.

The filter runs on the UI thread, just after the sequence check, and not on the worker. That way `stateFilter` is only touched from one thread. Changing the status starts a new load, so an older load that finishes later fails the `seq != loadSeq` check and is dropped. A result that passes the check always belongs to the newest load, which began after the latest status choice, so the filter value it reads is the right one.

The groups are status 0 for 未签到, 1 or 2 for 已签到, since being late still means having signed in, and 3 for 已过期. They should agree with the tags the rows draw, which I still have to check against the row code. A value outside these four appears only under 全部. I prefer that to placing an unknown status in a group where it may not belong, and the default choice still shows every notice.

As an example, take four notices with statuses 0, 1, 2 and 3 and an empty search box. Under the present lines `notices` gets all four and there is no way to ask for fewer. Under the new lines 全部 still gives all four, in fact the very list object the query returned, while 未签到 gives only the first, 已签到 gives the second and third in their original order, and 已过期 gives the last.

For a second example, type 周会 and suppose the search query returns two notices, one with status 0 and one with status 3. If a reload starts now, the present `loadData` shows every notice through the plain adapter while the box still says 周会. With the new lines the same reload runs the search query again and keeps the search adapter, and with 未签到 chosen it leaves just the notice with status 0. Clearing the box then brings back the plain adapter with all notices of status 0.

The title is the natural place for the control, because it needs no new layout and can also say what is in force. It gets a click listener and opens the platform's single-choice dialog with the current entry marked. A bare title gives no sign that it reacts to a tap, so it always carries a small ▾. Unfiltered it reads 会议签到 ▾, and with the first group chosen it reads 会议签到(未签到) ▾. That also explains an empty list when nothing matches. Picking the entry already in force only closes the dialog.

When the status changes I want the same immediate emptying that typing does now, so that rows of the wrong status are neither shown nor clickable under the new title. The three lines that clear `notices` and notify both adapters therefore move into a shared `clearAndLoad`, which the watcher and the dialog both call. The comment on `notices` names `afterTextChanged` as the place that clears it, so it has to name the new method.

Recreation matters too. If the activity is rebuilt, for example after a rotation, a plain field would go back to 全部 without the user asking for it. I save the choice in the instance state and read it back before `initView` runs, so the title is right from the start. The search box probably restores its own text later, which fires the watcher and loads again with both conditions. The fragment that opens this screen uses a plain intent with no extras, so it keeps working and starts with 全部.

A test should pin the grouping with statuses 0 to 3 plus one unknown value, and check that order is kept. It should also cover a reload with text in the box, whitespace-only text counting as no search, and a status change while a load is still running, where only the newer result may appear. Finally it should recreate the activity with 已过期 chosen and expect both the title and the rows to match.

@@ -5,9 +5,13 @@
  * through setData. Each load or search queries the database on a new thread and publishes on the
  * UI thread. The loadSeq counter lets only the most recently started load replace the list.
  * Incoming messages either reload the list or pass database results on to mQihuaJni.
+ * Tapping the title offers a choice of sign-in status; every load applies that status together
+ * with the text in the search box.
  */
 package com.ixvivik.qihua.soft.meetingManager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +52,21 @@
     private ListView meeting_singIn_list;
     private ImageView emptyView;
 
+    // Each value is also the index of its name in STATE_FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING = 1;
+    private static final int FILTER_SIGNED = 2;
+    private static final int FILTER_EXPIRED = 3;
+    private static final String[] STATE_FILTER_NAMES = {"全部", "未签到", "已签到", "已过期"};
+
+    /**
+     * The sign-in status the list is narrowed to. Read and written on the UI thread only.
+     */
+    private int stateFilter = FILTER_ALL;
 
     /**
      * The backing list for both adapters and for item clicks. Each load replaces it, and
-     * afterTextChanged clears it, so positions clicked in the list index this object.
+     * clearAndLoad clears it, so positions clicked in the list index this object.
      */
     private List<Notice> notices = new ArrayList<>();
     /**
@@ -69,24 +84,54 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_sing_in);
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt("stateFilter", FILTER_ALL);
+        }
         initView();
         initData();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateFilter", stateFilter);
+    }
+
+    private void clearAndLoad(){
+        // Empties the rows at once so old entries are not shown or clickable while the new
+        // query runs.
+        notices.clear();
+        meetingSingInAdapter.notifyDataSetChanged();
+        meetingSingInListSearchAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void loadData(){
         final int seq = ++loadSeq;
+        // Text made only of whitespace counts as no search; otherwise the query is sent
+        // untrimmed.
+        final String query = meeting_singIn_search_edit.getText().toString();
+        final boolean searching = !TextUtils.isEmpty(query.trim());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Notice> list = DBServiceOfMeetingNotice.getInstance().getNoticeMeetingSigIns();
+                final List<Notice> list = searching
+                        ? DBServiceOfMeetingNotice.getInstance().getSearchNoticeMeetingSigIns(query)
+                        : DBServiceOfMeetingNotice.getInstance().getNoticeMeetingSigIns();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (seq != loadSeq) {
                             return;
                         }
-                        notices = list;
+                        notices = applyStateFilter(list);
+                        if (searching) {
+                            meetingSingInListSearchAdapter.setData(notices);
+                            meeting_singIn_list.setAdapter(meetingSingInListSearchAdapter);
+                            meetingSingInListSearchAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Setting the plain adapter on every full load switches the list back from
                         // the search adapter after a query is cleared.
                         meeting_singIn_list.setAdapter(meetingSingInAdapter);
@@ -108,7 +153,8 @@
         title_bar_back = findViewById(R.id.title_bar_back);
         title_bar_back.setOnClickListener(this);
         title_bar_title = findViewById(R.id.title_bar_title);
-        title_bar_title.setText("会议签到");
+        title_bar_title.setOnClickListener(this);
+        showStateFilterInTitle();
 
         meeting_singIn_search_edit = findViewById(R.id.meeting_singIn_search_edit);
         meeting_singIn_search_edit.addTextChangedListener(textWatcher);
@@ -132,7 +178,60 @@
                     finish();
                 }
                 break;
-
+            case R.id.title_bar_title:
+                showStateFilterDialog();
+                break;
+
+        }
+    }
+
+    private void showStateFilterInTitle(){
+        String title = "会议签到";
+        if (stateFilter != FILTER_ALL) {
+            title += "(" + STATE_FILTER_NAMES[stateFilter] + ")";
+        }
+        title_bar_title.setText(title + " ▾");
+    }
+
+    private void showStateFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STATE_FILTER_NAMES, stateFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != stateFilter) {
+                            stateFilter = which;
+                            showStateFilterInTitle();
+                            clearAndLoad();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<Notice> applyStateFilter(List<Notice> list){
+        if (stateFilter == FILTER_ALL) {
+            return list;
+        }
+        List<Notice> matches = new ArrayList<>();
+        for (Notice notice : list) {
+            if (matchesStateFilter(notice)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesStateFilter(Notice notice){
+        switch (stateFilter){
+            case FILTER_WAITING:
+                return notice.meetingSingIn.singInStatus == 0;
+            case FILTER_SIGNED: // 迟到也算已签到
+                return notice.meetingSingIn.singInStatus == 1 || notice.meetingSingIn.singInStatus == 2;
+            case FILTER_EXPIRED:
+                return notice.meetingSingIn.singInStatus == 3;
+            default:
+                return true;
         }
     }
 
@@ -149,40 +248,7 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Empties the rows at once so old entries are not shown or clickable while the new
-            // query runs.
-            notices.clear();
-            meetingSingInAdapter.notifyDataSetChanged();
-            meetingSingInListSearchAdapter.notifyDataSetChanged();
-            // Text made only of whitespace counts as no search; otherwise the query is sent
-            // untrimmed.
-            if(TextUtils.isEmpty(s.toString().trim())){  //无搜索内容
-                loadData();
-
-            }else {
-                final int seq = ++loadSeq;
-                final String query = s.toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<Notice> list = DBServiceOfMeetingNotice.getInstance().getSearchNoticeMeetingSigIns(query);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (seq != loadSeq) {
-                                    return;
-                                }
-                                notices = list;
-                                meetingSingInListSearchAdapter.setData(notices);
-                                meeting_singIn_list.setAdapter(meetingSingInListSearchAdapter);
-                                meetingSingInListSearchAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
-
-            }
-
+            clearAndLoad();
         }
     };
 
